When something goes wrong while building a checkout line item, the item gives almost no clue about what happened. The blank-string warning does not say which field was blank. A null field, or a blank parameter name, is dropped without a word. Failures are swallowed by empty catch blocks or printed as raw stack traces instead of going through the project logger. A NaN, infinite or very large price or discount is silently turned into a wrong number. Every dropped or rejected value should be reported through the logger, naming the parameter, and non-finite or out-of-range amounts should not be stored as made-up numbers.

CheckoutItem funnels every value through addParam. That method checks the key, drops null values, drops empty strings, formats dates, rounds floats to two places, and stores everything else unchanged. The callers, the constructor and the two setters, each wrap their addParam calls in a try block with an empty catch. addParam's own outer catch is empty too. So whatever goes wrong inside the item leaves no trace, apart from the few Logger.log(2, ...) calls that already exist.

Those existing messages are part of the problem. The blank-string message is just "String is blank". An item has up to four string fields, so anyone reading the log cannot tell whether the blank one was idf, pdName, cat or brand. The long-string warning prints the value but not the key. The date and float branches report failures with e.printStackTrace(), which bypasses the project's Logger entirely and ends up on stderr, if it goes anywhere at all. A null value skips the `if (value != null)` block without any message. A null or blank key does the same, because the outer if has no else.

The more serious gap is in the float path. roundToDecimals multiplies by 100 and casts to int. For NaN the product is NaN, `(int) NaN` is 0, the fractional test `f1 >= 0.5F` is false, and the method returns 0.0. A NaN price is therefore stored as a price of 0.0, and the JSON sent for the item shows a free product rather than a bad input. For infinity, or for any value whose hundredfold exceeds Integer.MAX_VALUE, the int cast clamps to 2147483647. Take a price of 3.0E7f: the product 3.0E9 clamps, the result comes back as about 2.1474836E7, and a thirty-million price becomes roughly twenty-one million. The rounding helper cannot report this, and addParam never checks.

I keep roundToDecimals itself as it is. It is public and static, its comment documents that a null argument throws, and changing its contract or its exception could affect anyone who calls it directly. The right place to decide whether a float is acceptable for storage is addParam, which already owns the "drop or store" decision for every other kind of value. Before rounding I read the primitive from the Float. If it is NaN or infinite, I log the key and value and return without storing. If `Math.abs(raw) * 100` reaches Integer.MAX_VALUE, I also log and return. That bound follows directly from the 2 decimals passed in, since roundToDecimals builds its multiplier of 100 for that argument. The comparison promotes Integer.MAX_VALUE to float, which is good enough for a cutoff that only has to catch values the int cast would clamp.

Dropping is more consistent than storing a sentinel. The class already drops null and empty-string values, and the JSON built from getParams probably just omits the key. A missing price is something a receiving side can detect. A fabricated 0.0 or 21474836.47 is not. This is the one change a caller can observe in stored data: NaN, infinite or out-of-range floats for price or dis no longer appear in the map, where before they appeared as those wrong numbers. Valid floats go through exactly the same roundToDecimals call and land under the same key.

For the messages, each one now starts with "CheckoutItem parameter" and the key, so the log line says which field was affected. The blank string becomes "CheckoutItem parameter pdName is blank and was not stored" for an empty pdName, and the value is still dropped as before. The long-string warning names the key, the value and its length, and says explicitly that the value was stored as given. The comment above that branch already says this, so it stays accurate. Nothing about what is stored changes for strings.

The null-value and blank-key cases get else branches. I add a brace to the outer `if (key != null && !key.equalsIgnoreCase(""))` so the structure reads clearly rather than relying on dangling-else binding. The inner `if (value != null)` gains an else that logs "is null and was not stored". The outer if gains an else that logs the blank parameter name together with the value that was discarded. Storage behaviour is unchanged in both cases. The constructor passing a null cat still leaves cat out of the map, but now the log says so.

The date branch's printStackTrace becomes a Logger.log(2, ...) call naming the key and the value. It keeps the existing `return`, so a date that fails to format is still left out. The float branch's catch is converted the same way and keeps its own `return`. The outer catch in addParam, which previously swallowed everything, now logs the key and the exception, so any unexpected runtime failure is at least visible.

The constructor and setter catches are close to dead code, because addParam catches Exception itself. They are not completely unreachable in principle, though, and an empty catch is the pattern this change is trying to remove. The constructor logs the idf with the exception. setBrand and setProductDiscount log which setter failed. Both setters still return this, so call chains keep working, and the constructor still completes and yields an item.

I stay with log level 2, which the existing calls use. I also stay with the plain `+ e` concatenation so the exception class and message both appear without a stack trace. No new imports are needed: Logger is already imported, and Float.isNaN, Float.isInfinite, Math.abs and Integer.MAX_VALUE are all in java.lang. getParams, the constructor signature and the setter signatures do not change. CheckoutInitiated's List<CheckoutItem> and Utility's `new JSONObject(item.getParams())` keep working as they do today.

A few edge cases are worth naming. Negative prices or discounts go through the same magnitude check because of Math.abs, so a large negative discount is rejected too. Negative rounding itself is unchanged, because that belongs to roundToDecimals and this task does not touch it. A value exactly at the bound, where the product equals Integer.MAX_VALUE as a float, is rejected by the `>=` comparison. That is intentional, since the int cast there is already at its limit. A blank key combined with a null value logs the blank-key message with "null" in place of the value, which is harmless.

Tests should pin down the following. An item built with price Float.NaN has no "price" entry. The same holds for Float.POSITIVE_INFINITY and for 3.0E7f. A normal price such as 19.996f is still stored as 20.0. An empty pdName, a null cat and a 25-character brand produce the same maps as before: pdName missing, cat missing, brand present. setProductDiscount(Float.NEGATIVE_INFINITY) leaves "dis" out of the map and still returns the same instance. Checking the logged texts would need a way to capture Logger output, which probably has to be checked against how Logger is set up.

@@ -26,6 +26,7 @@
 			addParam("qty", qty);
 			addParam("cat", cat);
 		} catch (Exception e) {
+			Logger.log(2, "CheckoutItem could not be built for item " + idf + ": " + e);
 		}
 	}
 
@@ -52,7 +53,7 @@
 
 	private void addParam(String key, Object value) {
 		try {
-			if (key != null && !key.equalsIgnoreCase(""))
+			if (key != null && !key.equalsIgnoreCase("")) {
 				if (value != null) {
 
 					if (value instanceof String) {
@@ -61,12 +62,14 @@
 						if (value.toString().equals(""))
 
 						{
-							Logger.log(2, "String is blank");
+							Logger.log(2, "CheckoutItem parameter " + key + " is blank and was not stored");
 
 							return;
 						} else if (((String) value).length() > 20) {
 
-							Logger.log(2, value + " String length should not be greater than 20");
+							Logger.log(2, "CheckoutItem parameter " + key + " value " + value + " is "
+									+ ((String) value).length()
+									+ " characters long, more than the limit of 20; stored as given");
 						}
 					}
 					// yyyy-MM-dd
@@ -77,12 +80,24 @@
 							String dateStringforTrack = df.format(value);
 							params.put(key, dateStringforTrack);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Logger.log(2, "CheckoutItem parameter " + key + " date " + value
+									+ " could not be formatted and was not stored: " + e);
 						}
 						return;
 
 					} else if (value instanceof Float) {
 						try {
+							float raw = ((Float) value).floatValue();
+							if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+								Logger.log(2, "CheckoutItem parameter " + key + " is not a finite number (" + value
+										+ ") and was not stored");
+								return;
+							}
+							if (Math.abs(raw) * 100 >= Integer.MAX_VALUE) {
+								Logger.log(2, "CheckoutItem parameter " + key + " value " + value
+										+ " is too large to round to two decimals and was not stored");
+								return;
+							}
 
 							Float formattedFloat = roundToDecimals(Float.parseFloat(value.toString()), 2);
 
@@ -91,15 +106,21 @@
 								return;
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Logger.log(2, "CheckoutItem parameter " + key + " value " + value
+									+ " could not be rounded and was not stored: " + e);
 							return;
 						}
 
 					}
 					params.put(key, value);
+				} else {
+					Logger.log(2, "CheckoutItem parameter " + key + " is null and was not stored");
 				}
+			} else {
+				Logger.log(2, "CheckoutItem parameter name is blank, value " + value + " was not stored");
+			}
 		} catch (Exception e) {
-
+			Logger.log(2, "CheckoutItem could not store parameter " + key + ": " + e);
 		}
 
 	}
@@ -115,6 +136,7 @@
 		try {
 			addParam("brand", brand);
 		} catch (Exception e) {
+			Logger.log(2, "CheckoutItem could not set brand " + brand + ": " + e);
 		}
 		return this;
 	}
@@ -123,6 +145,7 @@
 		try {
 			addParam("dis", dis);
 		} catch (Exception e) {
+			Logger.log(2, "CheckoutItem could not set product discount " + dis + ": " + e);
 		}
 		return this;
 	}
